When the scatter chart cannot be drawn, nothing records why. A category that is not a number escapes as a bare NumberFormatException that says nothing about which position or series it came from. A row that cannot be scaled for unitary display fails in the same silent way. A series whose maximum is 0 quietly becomes all zeros, and cells with a blank category or no value are dropped without trace. A regression series with too few points also fails without a clue. Operators need log records that name the series and position involved. What callers receive, including exception types, must stay as it is today.

The chart pipeline has several places where input data silently shapes or breaks the result. The first is the parse in `createXYDataset`. `Double.parseDouble((String)category[j])` runs inside the loop over series and categories, so one bad category string aborts the whole chart. The only clue left is the exception message, which carries the offending text. It does not say which category position failed, or which series was being built when it did. With many series sharing one category list, that is the information someone needs to fix the data.

The second is `processUnitary`. It finds each row's maximum by sorting a copy with `Arrays.sort`. A null cell, or a row that mixes `Number` subclasses, makes that sort throw, for rows of two or more cells. The stack trace then points into the sort routine and says nothing about the series. The same method quietly maps a row whose maximum is 0 to all zeros. That is a deliberate choice, but it happens with no record, so a flat line at zero is hard to tell apart from real zero data. The dataset loop has a similar silence. Cells whose category is blank, or whose value is null, are skipped with no count.

The third is `createRegressDataset`. `Regression.getOLSRegression(dataset, i)` needs at least two points in series i and throws otherwise. When it succeeds, the fitted intercept and slope are never recorded, which makes a strange-looking fitted line hard to check against the data.

The file uses no logging library today, and I do not want to pull in a dependency for this. So I use `java.util.logging` from the standard library, with one static logger named after the class. The levels follow what each event means. A failure that is about to leave the method is SEVERE, with the exception attached. A series scaled to zeros, or a regression series with fewer than two points, is a WARNING because the output will probably surprise the reader. Per-series scaling factors, skipped-cell counts and regression coefficients are FINE. Those calls sit behind `isLoggable` so the string building costs nothing when fine logging is off.

I considered wrapping the parse failure in a new exception with a richer message. That would change the message callers see and break the promise that exceptions stay as they are. It would also fight the existing comments, which say a non-numeric category throws NumberFormatException out of `createXYDataset` and out of `createChart`. Instead I catch the exception, log where it happened, and rethrow the very same object. Type, message and stack trace are untouched, and those comments stay true. The sort failure in `processUnitary` gets the same treatment: catch `RuntimeException`, log the series index, name and the row via `Arrays.toString`, then rethrow it. Because it is unchecked, the rethrow needs no change to the method signature.

To keep the parse catch narrow, I parse into a local `x` inside the try and call `xyseries.add` after it. The order of work stays the same: parse first, then `doubleValue()` on the cell. A null cell is still excluded by the existing condition before either runs. The skip counter goes up in a new else branch. That branch covers exactly the cells the condition rejects: a blank category or a null value. Once the inner loop ends, one FINE line for each series that dropped any cells reports how many of `category.length` cells were dropped.

In the regression method, the series name array may be shorter than the dataset, and indexing it there is what already throws. So the new warning names the series through `dataset.getSeriesKey(i)`, which cannot go out of bounds. The warning is logged just before `getOLSRegression`, which still throws as it does now. The log only explains the failure that follows. For a series that fits, I log the intercept and slope at FINE. With two points at the same x the slope comes out non-finite, and the log will show that too.

Take a category list of "1", "2", "12a" and one series "cpu" with values 3, 4, 5. Today the chart fails with a NumberFormatException about "12a" and nothing else. After the change, the same exception still propagates. Before it does, a SEVERE record says category 2 ("12a") of series 0 (cpu) is not a numeric x value. Now take a row of 0, 0, 0 named "disk" with `bUnitary` set. Today it becomes 0.0, 0.0, 0.0 silently. After the change it still becomes those zeros, but a WARNING says series disk has a maximum of 0. A row of 2, 8, 4 still becomes 0.25, 1.0, 0.5, and at FINE the log notes scaling by 8.

Some edge cases stay as they are. A null category still fails at `trim()` before any of the new code runs. An empty row still fails at `tmpData.length-1`. A single-cell row holding null never reaches a comparison in the sort, so it fails afterwards at `maxY.doubleValue()`, outside the new catch. I leave all three alone because they are not what this work is about.

A test should attach a handler to the class's logger and build a module with a non-numeric category. It should assert that `createChart` still throws NumberFormatException, and that one SEVERE record names the category index and the series. A second case should use an all-zero row with `bUnitary` set and assert the zeros plus one WARNING. A third should set the logger to FINE and check the skipped-cell count for a row with a null cell.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -32,6 +34,8 @@
 
 public class UPMChartRegressScatterImpl
     implements UPMChartIntf {
+    private static final Logger LOGGER = Logger.getLogger(
+        UPMChartRegressScatterImpl.class.getName());
     private UPMGraphModule graphmodule = null; //保存形成统计图表所需要的源数据
     private String timeGranularity = null;
     public UPMChartRegressScatterImpl(UPMGraphModule graphmodule,
@@ -65,8 +69,24 @@
         for (int i = 0;i<serioes.length;i++) {
             Number[] tmpData = new Number[data[i].length];
             System.arraycopy(data[i],0,tmpData,0,data[i].length);
-            Arrays.sort(tmpData);
+            try {
+                Arrays.sort(tmpData);
+            } catch (RuntimeException ex) {
+                // A null cell or a row mixing Number types cannot be sorted; record which series
+                // it was before the exception leaves, since the exception itself does not say.
+                LOGGER.log(Level.SEVERE, "Cannot find the maximum of series " + i + " ("
+                    + serioes[i] + "): every cell must be non-null and of one type, row is "
+                    + Arrays.toString(data[i]), ex);
+                throw ex;
+            }
             Number maxY = tmpData[tmpData.length-1];
+            if (maxY.doubleValue() == 0.0) {
+                LOGGER.warning("Series " + i + " (" + serioes[i]
+                    + ") has a maximum of 0, so it is scaled to all zeros");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scaling series " + i + " (" + serioes[i] + ") by its maximum "
+                    + maxY);
+            }
             for( int j=0; j<category.length; j++){
                 data[i][j] = maxY.doubleValue() == 0.0
                          ? new Double(0)
@@ -96,10 +116,27 @@
             // An XYSeries built with only a key sorts its points by x and keeps duplicate x
             // values, so repeated categories add points rather than replacing each other.
             XYSeries xyseries = new XYSeries(serioes[i]);
+            int skipped = 0;
             for( int j=0; j<category.length; j++){
                 if(false==((String)category[j]).trim().equals("") && data[i][j] != null){
-                    xyseries.add(Double.parseDouble((String)category[j]),data[i][j].doubleValue());
+                    double x;
+                    try {
+                        x = Double.parseDouble((String)category[j]);
+                    } catch (NumberFormatException ex) {
+                        // Rethrown unchanged; the log records where the bad category sits.
+                        LOGGER.log(Level.SEVERE, "Category " + j + " (\"" + category[j]
+                            + "\") of series " + i + " (" + serioes[i]
+                            + ") is not a numeric x value", ex);
+                        throw ex;
+                    }
+                    xyseries.add(x,data[i][j].doubleValue());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Series " + i + " (" + serioes[i] + ") skipped " + skipped
+                    + " of " + category.length + " cells with a blank category or no value");
             }
             xyseriescollection.addSeries(xyseries);
         }//end for
@@ -143,7 +180,16 @@
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
             // getOLSRegression returns the intercept and then the slope of y = a + bx, and it
             // needs at least two points in series i.
+            int itemCount = dataset.getItemCount(i);
+            if (itemCount < 2) {
+                LOGGER.warning("Series " + i + " (" + dataset.getSeriesKey(i) + ") has only "
+                    + itemCount + " point(s); a regression line needs at least two");
+            }
             double[] coefficients = Regression.getOLSRegression(dataset, i);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Regression for series " + i + " (" + dataset.getSeriesKey(i)
+                    + "): intercept " + coefficients[0] + ", slope " + coefficients[1]);
+            }
             LineFunction2D linefunction2d = new LineFunction2D(coefficients[0],
                 coefficients[1]);
             // Sampling at 2 points between the smallest and largest x of the whole dataset, not
